Writing a brightness or sound setting repeats the same work in each of the four setters: the payload is assembled field by field, and the reply is turned into a callback by the same success, "fail" and transport-failure branches every time. A fix to how replies are reported has to be made in each copy, and one is easily missed. Please bring the shared parts together so that each setter states only what is particular to it. The public methods, the bytes sent to the watch and everything callers receive in their callbacks must stay exactly as they are.

The four setters for brightness and sound all do the same job in the same order. Each one turns its arguments into one-byte arrays, merges them, wraps the result with `build2AE4`, sends it, and translates the reply. What really differs between them is small: the leading selector, the fields after it, and the numbers echoed back on success. At present those few facts are spread through a body that is otherwise a copy of its neighbour.

The cost lies mostly in the reply handling. The rule is that a null callback drops the reply, a successful reply echoes the arguments, an unsuccessful one becomes code 0 with "fail", and a transport failure forwards its own code and message. `setBrightProgress` and `setBrightUpScreen` each carry that rule in full for `SET_BRIGHT_SCREEN`, and `setSoundValue` and `setSoundOpenValue` each carry it for `SET_SOUND`. Nothing keeps the copies in step except care.

The copies pair up naturally. The two brightness setters use the same command and the same callback type, `Setting.OnSetBrightCallBack`, and the two sound setters share `Setting.OnSetSoundCallBack`. So I want one private sender per command: `sendBright` takes the payload, the three values for `onBrights` and the callback, while `sendSound` takes the payload, the two values for `onSounds` and the callback. Each setter then becomes a single call that says what it sends and what it reports.

I consider going further, to one sender for all four setters. The success branch calls `onBrights` with three numbers in one family and `onSounds` with two in the other, so a common sender needs some adapter between the reply and the callback. It also has to reach `onLeFailure` on both types, and whether those two interfaces share a parent still has to be checked. Without one, every setter would supply its own adapter with its own failure forwarding, which brings back much of the repetition I am trying to remove.

Two senders still leave the reply rule written twice, once for brightness and once for sound. I accept that. Each copy is then tied to a distinct command and a distinct callback type, and there is no second copy inside a family to drift away from it. It also needs no new interface and leaves the anonymous `OnSendCallBackIml` style in place, so the code still reads like the rest of the class.

The payload is the other repeated part. Every one of these payloads is a selector byte followed by one or two value bytes, each produced by `DataUtil.intToByteLittle` with a width of 1. A small private method, `selectorPayload`, can take the selector and a variable number of values and append them in order. The layouts then appear at the call as `selectorPayload(1, value, on)` or `selectorPayload(3, ring, vibrate)`, which matches how the comments already describe them.

Inside that method I keep to the two `DataUtil` calls already used here. It starts from the converted selector and merges one converted value at a time with the two-argument form of `byteMergerAll`, the form `setBrightProgress` and `setSoundValue` use today. Passing an array of arrays in one call might also work, but that depends on how the method is declared, and the present lines only show calls with two and three separate arguments. Merging step by step avoids the question, and with so few fields the extra small arrays do not matter.

Take `setBrightUpScreen(true, 5, callBack)`. Today it builds the arrays [1], [5] and [1], merges them into [1, 5, 1], and on a successful reply calls `onBrights(0, 5, 1)`. With the new shape `on` is 1, `selectorPayload(1, 5, 1)` starts at [1], grows to [1, 5] and then [1, 5, 1], and `sendBright` gets 0, 5 and 1 to report. The watch receives the same three bytes and the callback receives the same three numbers. With `open` false, the last byte and the last number are both 0 in either shape.

For sound, `setSoundOpenValue(1, 0, callBack)` sends [3, 1, 0] today and reports `onSounds(1, 0)`. The new call passes 3, 1 and 0 to the payload method and 1 and 0 to the sender, so the selector 3 stays out of what is echoed. That differs from `setSoundValue`, where the type is both the selector and the first echoed number: `setSoundValue(2, 7, callBack)` sends [2, 7] and reports `onSounds(2, 7)`. Keeping the payload and the echoed values as separate parameters is what lets both setters use one sender.

The same separation matters for brightness. `setBrightProgress` echoes its value in the first slot with zeros behind it, while `setBrightUpScreen` puts zero first and fills the other two. If the sender tried to work out the echoed numbers from the payload, it would have to know about selectors and could easily fill the wrong slot. I would rather each setter state its slots outright, and I keep the comment about the second and third slots beside the call that now decides them.

The null callback needs attention, because the command must still go out when nobody wants the reply. In the present code the check sits inside the reply handlers, after `sendData` has been called, and the senders keep it there. Moving it to the top of a sender would look tidy, but it would silently stop a setting from being written. The failure handler keeps its own separate null check for the same reason.

The callers need nothing from this. The brightness screen calls `setBrightUpScreen` both from its switch and with a chosen code, and the sound screen passes 0, 1 and 2 to `setSoundValue` and uses 1 or 0 for ring and vibrate. The signatures they rely on stay as they are, and the three new methods are private, so no other class can come to depend on them.

One thing I leave alone on purpose is range handling. Each field still goes through `intToByteLittle` with a width of 1, so a value that does not fit in a byte gets whatever that conversion gives it now, and the callback still echoes the caller's original integer. Adding a check or a clamp would change behaviour under the cover of a tidy-up. The "fail" text and its code 0 stay for the same reason.

A test should pin down the bytes and the callback numbers together for all four setters, since swapped arguments are the likeliest slip here: the senders take several plain integers in a row and the compiler cannot tell them apart. Using different numbers for each field makes such a swap show. Beyond that, each family needs an unsuccessful reply giving code 0 and "fail", a transport failure passing its code and message through, and a null callback where the command is still sent and nothing is thrown. This probably needs a stand-in for the link behind `WearManager`.

@@ -58,9 +58,26 @@
      * because nothing is read back from the device.
      */
     public void setBrightProgress(final int value, final Setting.OnSetBrightCallBack callBack) {
-        byte type[] = DataUtil.intToByteLittle(0, 1);
-        byte progress[] = DataUtil.intToByteLittle(value, 1);
-        byte[] data = DataUtil.byteMergerAll(type, progress);
+        sendBright(selectorPayload(0, value), value, 0, 0, callBack);
+    }
+
+    /**
+     * Builds a setter payload: the selector byte followed by each value, in order, as a one-byte
+     * field; for example (1, 5, 1) gives [1, 5, 1].
+     */
+    private static byte[] selectorPayload(int selector, int... values) {
+        byte[] data = DataUtil.intToByteLittle(selector, 1);
+        for (int value : values)
+            data = DataUtil.byteMergerAll(data, DataUtil.intToByteLittle(value, 1));
+        return data;
+    }
+
+    /**
+     * Sends data under SET_BRIGHT_SCREEN and, on success, reports the three given values through
+     * onBrights. They come from the caller because nothing is read back from the device.
+     */
+    private void sendBright(byte[] data, final int bright, final int upScreen, final int upAcc,
+                            final Setting.OnSetBrightCallBack callBack) {
         DataParams params = DataParams.build2AE4(CMD.SET_BRIGHT_SCREEN,data);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
@@ -68,7 +85,7 @@
                 // A null callback drops the reply, but the command has already been sent.
                 if(callBack == null)return;
                 if(response.isSuccess()){
-                    callBack.onBrights(value, 0, 0);
+                    callBack.onBrights(bright, upScreen, upAcc);
                 }else{
                     callBack.onLeFailure(0,"fail");
                 }
@@ -86,30 +103,10 @@
     public void setBrightUpScreen(final boolean open, final int value, final Setting.OnSetBrightCallBack callBack) {
         // The leading 1 selects the screen-on entry of the same SET_BRIGHT_SCREEN command, so the
         // payload is [1, value, on]; for example open=true, value=5 sends [1, 5, 1].
-        byte type[] = DataUtil.intToByteLittle(1, 1);
-        byte progress[] = DataUtil.intToByteLittle(value, 1);
-        byte on[] = DataUtil.intToByteLittle(open ? 1 : 0, 1);
-        byte[] data = DataUtil.byteMergerAll(type, progress, on);
-        DataParams params = DataParams.build2AE4(CMD.SET_BRIGHT_SCREEN,data);
-        WearManager.wz().sendData(params, new OnSendCallBackIml() {
-            @Override
-            public void onLeResponse(LeResponse response) {
-                if(callBack == null)return;
-                if (response.isSuccess()) {
-                    // The result lands in the second and third onBrights slots, matching the
-                    // positions getBright uses for up_screen and up_accs.
-                    callBack.onBrights(0, value, open ? 1 : 0);
-                } else {
-                    callBack.onLeFailure(0, "fail");
-                }
-
-            }
-            @Override
-            public void onLeFailure(int code, String message) {
-                if (callBack != null)
-                    callBack.onLeFailure(code, message);
-            }
-        });
+        int on = open ? 1 : 0;
+        // The result lands in the second and third onBrights slots, matching the positions
+        // getBright uses for up_screen and up_accs.
+        sendBright(selectorPayload(1, value, on), 0, value, on, callBack);
     }
 
     public void getSoundValues(final Setting.OnGetSoundCallBack callBack) {
@@ -142,16 +139,22 @@
      * changes; on success the same pair is passed to onSounds.
      */
     public void setSoundValue(final int type, final int value, final Setting.OnSetSoundCallBack callBack) {
-        byte typeb[] = DataUtil.intToByteLittle(type, 1);
-        byte values[] = DataUtil.intToByteLittle(value, 1);
-        byte[] data = DataUtil.byteMergerAll(typeb, values);
+        sendSound(selectorPayload(type, value), type, value, callBack);
+    }
+
+    /**
+     * Sends data under SET_SOUND and, on success, reports the two given values through onSounds.
+     * They are passed apart from data because the selector is not always echoed.
+     */
+    private void sendSound(byte[] data, final int first, final int second,
+                           final Setting.OnSetSoundCallBack callBack) {
         DataParams params = DataParams.build2AE4(CMD.SET_SOUND,data);
         WearManager.wz().sendData(params, new OnSendCallBackIml() {
             @Override
             public void onLeResponse(LeResponse response) {
                 if (callBack == null) return;
                 if (response.isSuccess())
-                    callBack.onSounds(type, value);
+                    callBack.onSounds(first, second);
                 else
                     callBack.onLeFailure(0, "fail");
 
@@ -169,28 +172,7 @@
     public void setSoundOpenValue(final int ring, final int vibrate, final Setting.OnSetSoundCallBack callBack) {
         // Shares SET_SOUND with setSoundValue and is told apart by the leading selector 3; ring=1,
         // vibrate=0 sends [3, 1, 0].
-        byte typeb[] = DataUtil.intToByteLittle(3, 1);
-        byte ringb[] = DataUtil.intToByteLittle(ring, 1);
-        byte vibrateb[] = DataUtil.intToByteLittle(vibrate, 1);
-        byte[] data = DataUtil.byteMergerAll(typeb, ringb, vibrateb);
-        DataParams params = DataParams.build2AE4(CMD.SET_SOUND,data);
-        WearManager.wz().sendData(params, new OnSendCallBackIml() {
-            @Override
-            public void onLeResponse(LeResponse response) {
-                if (callBack == null) return;
-                if (response.isSuccess())
-                    callBack.onSounds(ring, vibrate);
-                else
-                    callBack.onLeFailure(0, "fail");
-            }
-
-            @Override
-            public void onLeFailure(int code, String message) {
-                if (callBack != null)
-                    callBack.onLeFailure(code, message);
-            }
-        });
-
+        sendSound(selectorPayload(3, ring, vibrate), ring, vibrate, callBack);
     }
 
     //获取快捷设置的状态
